Listener registration in BTLibActivity does not track whether BTLib's broadcast receiver is currently registered. As a result, the receiver can be registered twice:

- when `init()` is called a second time, or
- when `init()` runs while the activity is paused and `onResume` then registers again.

In the other direction, `onPause` asks BTLib to unregister even when nothing is registered. Separately, an events object passed after `init()` is not used until the next resume.

The activity should keep exactly one registration while it holds one, and drop it once on pause. A new events object given while registered should take effect at once. Callers that set things up before `init()` should see no difference.

Today the activity calls `_btLib.registerListeners` from two places, `init()` and `onResume`, and `_btLib.unregisterListeners` from `onPause`. Nothing records whether a registration is live. Every call therefore goes straight through to BTLib, and the header says BTLib registers a broadcast receiver.

Two ordinary sequences produce a second registration.

The first is a resumed activity whose host calls `init()` twice, for example after a reload on the Unity side. `init()` fetches the same singleton through `BTLib.getInstance` and calls `registerListeners` again, with no unregister in between.

The second is `init()` arriving while the activity is paused. `onPause` has already run, so `init()` registers, and when the activity comes back `onResume` registers again because `_btLib` and `_iBTEvents` are both set.

In both cases BTLib probably ends up with the receiver registered twice. That likely means every Bluetooth broadcast reaches the events object twice, and one `onPause` may not remove everything. The reverse mismatch also exists. If `onResume` skipped registration because `_iBTEvents` was null, `onPause` still calls `unregisterListeners`. On Android, unregistering a receiver that is not registered probably throws `IllegalArgumentException`.

To make the examples concrete, take a resumed activity where `init()` runs twice. Today `registerListeners` is called twice and `unregisterListeners` zero times before the next pause. Under the new code, the second `init()` first unregisters, because the flag is true, and then registers. That gives one live registration.

Now take `onPause`, then `init()`, then `onResume`. Today there are two registrations. Under the new code, `init()` registers and sets the flag, and `onResume` sees the flag and does nothing. That gives one registration.

The fix belongs here rather than in BTLib. This activity owns the lifecycle calls, and the class comment describes it as the piece that ties BTLib to the lifecycle. I add a private boolean, `_listenersRegistered`, and two small private helpers that every path goes through:

- `registerBTListeners` returns early if `_btLib` is null or a registration is already live. Otherwise it calls `registerListeners(_iBTEvents)` and sets the flag.
- `unregisterBTListeners` returns early if `_btLib` is null or nothing is registered. Otherwise it calls `unregisterListeners` and clears the flag.

I keep the `_iBTEvents` null check out of `registerBTListeners` on purpose. `init()` today registers whatever `_iBTEvents` holds, even null, and I do not want to change what `init()` hands to BTLib. `onResume` keeps its own check that `_iBTEvents` is not null before calling the helper. Its comment needs rewording: the `_btLib` check now lives in the helper, and only the events check stays at the call site, for the same reason as before.

In `init()` I call `unregisterBTListeners()` before `getInstance` and `_btLib.init()`. On the first call the flag is false and `_btLib` is null, so this does nothing. On a repeat call it drops the old registration before BTLib is initialised again. After `_btLib.init()`, `registerBTListeners()` registers once. I considered registering in `init()` only when the activity is resumed, so the receiver would not be live while paused. I rejected that. `registerListeners` is also what stores the events object every BTLib callback uses, so deferring it would leave callbacks without an events object until the next resume. Registering in `init()` as today, and letting `onResume` skip a duplicate, keeps that guarantee. The receiver being live between a paused `init()` and the next resume stays as it is today.

`setIBTEvents` gets a small addition. If a registration is live and the new object is not null, it unregisters and registers again, so BTLib picks up the new events object immediately instead of at the next resume. Before `init()` the flag is false, so a call there only stores the field, exactly as now. Passing null while registered just stores the field and leaves BTLib with the previous object. That way callbacks never get handed a null events object mid-run.

`onDestroy` stays unchanged. Android pauses an activity before destroying it, so `onPause` has already cleared the flag by then, and `close()` still stops BTLib's threads. `onActivityResult` is untouched as well.

Callers keep the order setActivity, setIBTEvents, init, getBTLib on a resumed activity. When `setup()` resumes the activity, `_btLib` is still null, so `onResume` does nothing. `init()` then registers once, which is exactly what happens today, and `getBTLib()` returns the same instance.

A test should pin down these cases, counting calls with a spy or a counting events proxy if BTLib allows it:

- Calling `init()` twice on a resumed activity leaves a single registration.
- pause, `init()`, resume registers once.
- A pause/resume cycle after `init()` unregisters once and registers once.
- A pause with nothing registered does not reach `unregisterListeners`.
- `setIBTEvents` after `init()` routes later callbacks to the new object.

@@ -18,6 +18,9 @@
     private UnityPlayerActivity _activity;
     private IBluetoothEvents _iBTEvents;
     private BTLib _btLib;
+    // True while BTLib's listeners are registered through this activity, so the receiver is
+    // never registered twice or unregistered when it is not registered.
+    private boolean _listenersRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -28,17 +31,16 @@
     @Override
     protected void onPause(){
         super.onPause();
-        if(_btLib != null)
-            _btLib.unregisterListeners();
+        unregisterBTListeners();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Both checks are needed because registerListeners also stores the events object that
+        // The events check is needed because registerListeners also stores the events object that
         // every BTLib callback uses.
-        if(_btLib != null && _iBTEvents != null )
-            _btLib.registerListeners(_iBTEvents);
+        if(_iBTEvents != null)
+            registerBTListeners();
     }
 
 
@@ -66,9 +68,11 @@
     public void init(){
         // BTLib is a singleton, so the activity passed here is used only on the first call; later
         // calls reuse the first instance.
+        // A repeated init() drops the existing registration first so the receiver is registered once.
+        unregisterBTListeners();
         _btLib = BTLib.getInstance(_activity);
         _btLib.init();
-        _btLib.registerListeners(_iBTEvents);
+        registerBTListeners();
         // Handler() binds to the calling thread's Looper, so init() must run on a thread that has
         // one.
         _btLib.initBTHandler();
@@ -80,10 +84,33 @@
 
     public void setIBTEvents(IBluetoothEvents iBTEvents){
         this._iBTEvents = iBTEvents;
+        // Hand a new events object to BTLib right away while its listeners are registered.
+        if(_listenersRegistered && iBTEvents != null){
+            unregisterBTListeners();
+            registerBTListeners();
+        }
     }
 
     public BTLib getBTLib(){
         return _btLib;
     }
 
+/*-----------------------------------------------------------------------
+PRIVATE METHODS
+ -------------------------------------------------------------------------*/
+
+    private void registerBTListeners(){
+        if(_btLib == null || _listenersRegistered)
+            return;
+        _btLib.registerListeners(_iBTEvents);
+        _listenersRegistered = true;
+    }
+
+    private void unregisterBTListeners(){
+        if(_btLib == null || !_listenersRegistered)
+            return;
+        _btLib.unregisterListeners();
+        _listenersRegistered = false;
+    }
+
 }
